Both login methods only ever use the first entry of the secure context's daemon pool. If that daemon is down but another daemon in the pool is up, login_newPolicy gives up on the network at once and loads the policies from file. login goes on with its handshake over a socket that never connected. The other pool entries are never tried. Each login should try the daemons in pool order and use the first one that connects. The file fallback should apply only when none of them can be reached. A one-entry pool must behave exactly as it does today.

Today both login and login_newPolicy read sc.getDaemonInfoPool().get(0). They pass its three addresses and its port to ns, call shuffleIP between the setters and the port, and then call ns.NetworkInit() inside the try. The pool is probably a list of DaemonInfo objects, since the code casts the element it takes out. Nothing past index 0 is ever read. login_newPolicy decides between network and file with a single ns.isConnected() check right after that one NetworkInit. login makes no such check and goes straight into SetSecureContext, the RSA exchange and SendSessionMsg.

So an agent set up with several daemons gets no benefit from the extra entries. In login_newPolicy, an unreachable first daemon sends the agent to fs.ReceiveSubCryptoPolicy_keyValid() and then ns.setIsLogin(true), even when a second daemon would have answered. In login, it probably ends in an exception from the first send on an unconnected socket. The header comment describes this too: "Both login methods take the first DaemonInfo in the pool".

The wanted behaviour is failover in pool order. First I move the address setup into one private method that takes a DaemonInfo and applies it to ns. Today that block is copied in both methods, and I need it a third time inside the loop. The shuffle stays inside that method, after the three address setters and before the port, so each entry is still set up exactly as now. I move the comment about shuffling order along with the code so it stays with the lines it explains.

The second new method does the connecting. It calls ns.NetworkInit() once for the entry the caller has already applied. Then, while ns.isConnected() is false and entries remain, it closes ns, applies the next DaemonInfo and calls NetworkInit again. It starts at index 1 and stops at the pool's size. Closing a socket that did not connect is already normal here: the finally block in login_newPolicy runs ns.Close() on the offline path, where isConnected was false. Reopening with NetworkInit after Close is also what happens on every login, since the previous login closed the same ns.

I keep the first applyDaemonInfo call where the old block was, outside the try, on get(0). An empty pool therefore still fails with the same exception, outside the try, as it does now, and does not become a null result through the catch-all in login_newPolicy. m_ns = ns also stays after that first setup. The later entries change only the state inside the ns that m_ns already points to.

There is another way to do this, the one login_newPolicy's shape points to: wrap each NetworkInit in its own try and move on whenever it throws. I do not do that. If NetworkInit throws today, login passes the exception to its caller, and login_newPolicy catches it in the Exception handler and returns null. SecureUser.login treats that null as a failed login. Swallowing exceptions per daemon would change that contract even for a one-entry pool, and I would need extra rules about which exception to rethrow. So the loop only advances when NetworkInit returns normally without a connection. An exception from NetworkInit ends the search exactly as it ends the login today.

Both helpers declare the same throws list as login. Both login methods call setters, shuffleIP, NetworkInit, isConnected and Close with that list in force. In login, the only checked exceptions caught are ones that are rethrown and also declared, so everything those calls can throw must already fit that list. The helpers therefore compile in both places without guessing at NetSock's signatures. In login_newPolicy the call sits inside the try, so whatever escapes is handled as before.

Example one: a pool with a single entry whose daemon is unreachable and NetworkInit returns quietly. Today login_newPolicy sees isConnected false, loads from file, sets isLogin and closes. With the new lines the loop condition fails at once, because index 1 is not below a size of 1. So it is one NetworkInit, the same isConnected check and the same file path. For login with that pool, nothing changes either.

Example two: a pool of two entries, A unreachable and B reachable. Today login_newPolicy uses the file policies and never contacts B. With the new lines, NetworkInit on A leaves ns unconnected, so ns is closed, B's three addresses are set and shuffled, B's port is set, and NetworkInit runs again. isConnected is now true, so the handshake, SendLoginMsg_newPolicy and ReceiveSubCryptoPolicy_keyValid run against B. login follows the same steps to B and does its handshake there. If both A and B are unreachable, login_newPolicy falls back to the file as today. login goes on with ns configured for B instead of A and probably fails at the first send, as it does today.

The edge cases are few. Order is strictly pool order; only the three addresses inside each entry are shuffled, as before. Each entry gets exactly one NetworkInit. Whatever NetSock does internally with its three addresses stays inside that call. The finally ns.Close() still runs once at the end, whichever daemon won. The sockets are built once in PolicyDeamonInit and reused, so no new objects are created per attempt.

Besides the code, two comments need updating. The file header says both methods take the first DaemonInfo, and that login_newPolicy reads from file "when no connection is made". That now means when no daemon in the pool can be reached. The comment above the isConnected check in login_newPolicy needs the same correction. The Korean comment above login_newPolicy still holds, because it only says that a connection means network policies and no connection means file policies.

A test should use a stub socket and a two-entry pool. It should check that B's addresses and port reach ns after A fails to connect, that Close is called between the two attempts, and that the policies come from the network and not from the file. It should also pin down that a one-entry pool calls NetworkInit once, that an all-unreachable pool still reaches fs in login_newPolicy, and that an exception thrown by the first NetworkInit is not retried but surfaces as before: thrown from login, and null from login_newPolicy.

@@ -1,11 +1,12 @@
 /*
  * Logs an agent into a policy daemon and returns the policy map it sends back. PolicyDeamonInit
  * builds the network and file sockets that the other methods here use, so it has to run first.
- * Both login methods take the first DaemonInfo in the pool and hand its three addresses and its
- * port to the network socket. They then run an RSA handshake that yields a pair of SEED keys, send
- * the credentials and receive policies. The map is kept in the inherited field and pushed into the
- * socket, and the connection is closed whatever the outcome; login_newPolicy reads policies
- * through the file socket when no connection is made.
+ * Both login methods start with the first DaemonInfo in the pool and hand its three addresses and
+ * its port to the network socket; when that daemon cannot be reached they close the socket and
+ * try the next entries in pool order. They then run an RSA handshake that yields a pair of SEED
+ * keys, send the credentials and receive policies. The map is kept in the inherited field and
+ * pushed into the socket, and the connection is closed whatever the outcome; login_newPolicy
+ * reads policies through the file socket only when no daemon in the pool can be reached.
  */
 package MelriRia;
 
@@ -59,6 +60,41 @@
 		}
 	}
 	
+	/**
+	 * Hands one DaemonInfo's three addresses and its port to the network socket. Shuffling comes
+	 * after all three setters so it sees every address, and before NetworkInit.
+	 */
+	private void applyDaemonInfo(DaemonInfo dminfo) 
+			throws SecureDriverException, NetworkException, NoSuchAlgorithmException, IOException, 
+			InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, 
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchProviderException, 
+			BadPaddingException, InvalidParameterSpecException{
+		ns.setDemonIP(dminfo.getDaemon_ip());
+		ns.setDemonIP2(dminfo.getDaemon_ip2());
+		ns.setDemonIP3(dminfo.getDaemon_ip3());
+		ns.shuffleIP();
+		ns.setDemonPort(dminfo.getDaemon_port());
+	}
+	
+	/**
+	 * Connects to the daemon the caller has already applied (the first in the pool). While
+	 * NetworkInit returns without a connection, the socket is closed and the next DaemonInfo is
+	 * tried, in pool order, until one connects or the pool runs out. An exception from NetworkInit
+	 * is not caught here and ends the search.
+	 */
+	private void connectToDaemonPool() 
+			throws SecureDriverException, NetworkException, NoSuchAlgorithmException, IOException, 
+			InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, 
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, NoSuchProviderException, 
+			BadPaddingException, InvalidParameterSpecException{
+		ns.NetworkInit();
+		for (int idx = 1; !ns.isConnected() && idx < sc.getDaemonInfoPool().size(); idx++) {
+			ns.Close();
+			applyDaemonInfo((DaemonInfo) sc.getDaemonInfoPool().get(idx));
+			ns.NetworkInit();
+		}
+	}
+	
 	public HashMap login(String user, String pass) 
 			throws SecureDriverException, NetworkException, NoSuchAlgorithmException, IOException, 
 			InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, 
@@ -69,14 +105,9 @@
 		// previous policies.
 		pri_policyInfos = new HashMap();
 
-		DaemonInfo dminfo = (DaemonInfo) sc.getDaemonInfoPool().get(0);
-		ns.setDemonIP(dminfo.getDaemon_ip());
-		ns.setDemonIP2(dminfo.getDaemon_ip2());
-		ns.setDemonIP3(dminfo.getDaemon_ip3());
-		// Shuffling comes after all three setters so it sees every address, and before
-		// NetworkInit.
-		ns.shuffleIP();
-		ns.setDemonPort(dminfo.getDaemon_port());	
+		// The first daemon is applied here; later pool entries are only used if it cannot be
+		// reached.
+		applyDaemonInfo((DaemonInfo) sc.getDaemonInfoPool().get(0));
 		
 		m_ns = ns;
 
@@ -85,7 +116,9 @@
 			PublicKey publicKey;
 			
 			try {
-				ns.NetworkInit();
+				// Walks the pool in order until a daemon is reached; with a single entry this is
+				// just one NetworkInit.
+				connectToDaemonPool();
 
 				ns.setSecureContext(sc);
 				ns.setCryptoContext(cCtx);
@@ -193,23 +226,17 @@
 		
 		pri_policyInfos = new HashMap();
 
-		DaemonInfo dminfo = (DaemonInfo) sc.getDaemonInfoPool().get(0);
-		ns.setDemonIP(dminfo.getDaemon_ip());
-		ns.setDemonIP2(dminfo.getDaemon_ip2());
-		ns.setDemonIP3(dminfo.getDaemon_ip3());
-
-		ns.shuffleIP();
-		ns.setDemonPort(dminfo.getDaemon_port());
+		applyDaemonInfo((DaemonInfo) sc.getDaemonInfoPool().get(0));
 		m_ns = ns;
 			Cipher cipher;
 			PrivateKey privateKey;
 			PublicKey publicKey;
 			
 			try {
-				ns.NetworkInit();
-
-				// If NetworkInit could not connect, the whole handshake is skipped and the else
-				// branch loads policies from file.
+				connectToDaemonPool();
+
+				// If no daemon in the pool could be reached, the whole handshake is skipped and
+				// the else branch loads policies from file.
 				if(ns.isConnected()) {
 					ns.setSecureContext(sc);
 					ns.setCryptoContext(cCtx);
